The history list changes saved data without leaving any trace. Tapping a heart can add the favorite mark, drop it, do both in a row or do nothing, and the log does not say which. Deleting an entry, clearing the whole history and reloading or searching the list are just as silent, even when a delete is asked for at a position that holds no entry. Make these actions traceable in logcat, with the odd cases standing out from the normal ones. Users' translated texts and search strings must never be logged, and behaviour must otherwise stay the same.

The heart handler ends in two independent tests, one on `isFavorite` and one on `isFavoriteRemoved`, and neither has an else. That gives four combinations. Two are the intended ones: only `isFavorite` set means the mark is added, and only `isFavoriteRemoved` set means it is dropped. The other two are easy to overlook, because the handler finishes quietly in both of them and the user just sees a heart that does not respond as expected.

The two flags describe matching history rows. `isFavorite` stays true when no matching row carries "fav", and `isFavoriteRemoved` stays true when no matching row lacks it. If both are true, no row matched at all, so the mark is added and then removed again within the same tap. If both are false, there are matching rows of each kind, and neither block runs. Both situations suggest that the list and the table disagree or that the table holds duplicates, so I want them at warning level, while the two ordinary outcomes stay at debug.

I report the outcome once, after the cursor is closed and before the first write, with a `when` over the two flags. Logging inside the two existing blocks looks simpler, but it would say nothing when both are skipped, and it would show the add-then-remove case as two ordinary events. Placing the report before the writes also means that the item's favorite value is still what the card had before the tap, since the handler assigns "fav" only afterwards.

Take an entry with tags "en" and "fr", texts "hello" and "bonjour", and a favorite value of "null", with one matching row marked and another unmarked. Both flags are false, so today the tap does nothing and logs nothing. With the new lines the tap still does nothing, but a warning says that rows both with and without the mark match, followed by "en (5 chars) to fr (7 chars), favorite 'null'". If only an unmarked row matches, the flags are true and false, and a debug line says that the mark is being added.

That description comes from a small helper, because several messages have to identify an entry. It uses the language tags, the two text lengths and the favorite value. The texts are what users type or have translated, and they can be private, so they do not belong in logcat. The lengths are usually enough to tell two entries apart while someone reproduces a problem. The same rule applies to searching: I log how long the search string is, never the string itself.

For deletion, the weak point is the position. `DeleteHistory` passes `viewHolder.adapterPosition` straight in, and RecyclerView can return -1 there when the holder no longer has a position. With three entries and position -1, `deleted` is null, the size test passes, and `historyList[position]` throws an index exception. With an empty list the size test fails and the database is never called. I put a warning ahead of that test giving the position and the list size, -1 and 3 in the first example. The exception itself stays, since suppressing it would change behaviour rather than diagnose it.

The removal from the list happens later, in the posted block, and its result is currently discarded. `remove` already returns a Boolean, so I keep it and log either how many entries are left or that the list did not change. A miss is not always a fault: the list may have been reloaded during the delay, and whether an equal entry is then found probably depends on how `HistoryModel` defines equality. The warning therefore states only what happened. For an empty list, both the early warning and this one appear, which I accept because they describe two separate steps.

In `historyFilter` a single line just before the redraw covers both kinds of load. A three-character search without hits reports "search of 3 chars loaded 0 rows", and an empty string reports the full history with its row count. The fragment calls this with the trimmed content of its text field, probably on every change, so debug is the right level. For clearing everything, I log at info level just before the database call, because that action is destructive and rare. The message gives the size of the list, which may be smaller than the stored history while a search is active, so the wording says that the entries are in the list.

All messages share one tag, so a single logcat filter shows the sequence of taps, loads and deletes. `android.util.Log` is part of the platform and needs only an import. The helper and the tag are private, so the fragment and the swipe handler compile and call as they do now.

A test should pin down the four flag combinations with their levels, the warning for position -1 on both an empty and a non-empty list, with the exception still thrown in the latter, and the row count after a search without hits. It should also check that no message contains an entry's text or the search string. A local JVM test needs a shadow or stub for `Log`, as it already does for `Handler`.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,21 @@
     private val historyBinding: FragmentTranslationHistoryBinding
 ) : RecyclerView.Adapter<HistoryAdapter.HistoryHoler>() {
     private lateinit var homeActivity:HomeActivity
+
+    private companion object {
+        // Shared by every log line of this adapter, so logcat can be filtered on it.
+        const val TAG = "HistoryAdapter"
+    }
+
+    /**
+     * Identifies an entry in a log line by its language tags, text lengths and favorite value.
+     * The texts themselves are left out on purpose, because they can be private to the user.
+     */
+    private fun describeItem(item: HistoryModel): String {
+        return "${item.trFromLangTag.trimEnd()} (${item.trFromLangTxt.length} chars) to " +
+                "${item.trToLangTag.trimEnd()} (${item.trToLangTxt.length} chars), " +
+                "favorite '${item.trToFavorite}'"
+    }
 
     /**
      * Looks up the five views of one trhistorycard once per inflated card, so binding a row only
@@ -189,6 +205,21 @@
             }
             // The cursor is closed before any DbHelper write below.
             trhistoryCursor.close()
+            // isFavorite is true when no matching row carries "fav", and isFavoriteRemoved is true
+            // when no matching row lacks it. Both true means that no row matched, and both false
+            // means that rows of each kind matched. Those two cases are logged as warnings.
+            when {
+                isFavorite && isFavoriteRemoved ->
+                    Log.w(TAG, "favorite tap: no history row matches, mark is added and removed again, " +
+                            describeItem(item))
+                isFavorite ->
+                    Log.d(TAG, "favorite tap: adding mark, " + describeItem(item))
+                isFavoriteRemoved ->
+                    Log.d(TAG, "favorite tap: removing mark, " + describeItem(item))
+                else ->
+                    Log.w(TAG, "favorite tap: rows with and without the mark match, nothing changes, " +
+                            describeItem(item))
+            }
             if (isFavorite) {
                 database.addTransaltionTofavorite(item.trFromLangTag.trimEnd(), item.trFromLangTxt.trimEnd(),
                     item.trToLangTag.trimEnd(), item.trToLangTxt.trimEnd())
@@ -299,6 +330,10 @@
 
         }
 
+        // Only the length of the search string is logged, never the string itself.
+        val source = if (searchString.length>0) "search of ${searchString.length} chars" else "full history"
+        Log.d(TAG, "historyFilter: $source loaded ${historyList.size} rows")
+
         // The whole list has been replaced, so every row is redrawn.
         notifyDataSetChanged()
 
@@ -312,11 +347,23 @@
         Handler(Looper.getMainLooper()).postDelayed({
             // Removes the first element equal to deleted. If position was out of range, deleted is
             // null and the list stays unchanged.
-            historyList.remove(deleted)
+            val removed = historyList.remove(deleted)
+            if (removed) {
+                Log.d(TAG, "deleteHistoryItem: list entry removed, ${historyList.size} left")
+            } else {
+                Log.w(TAG, "deleteHistoryItem: list unchanged, entry for position $position not found")
+            }
 
             notifyDataSetChanged()
             notifyItemRangeChanged(position,historyList.size)
         },100)
+        // Logged before the lookup below, which throws for a position without an entry unless the
+        // list is empty, in which case the database is not called at all.
+        if (deleted == null) {
+            Log.w(TAG, "deleteHistoryItem: no entry at position $position, list size ${historyList.size}")
+        } else {
+            Log.d(TAG, "deleteHistoryItem: deleting position $position, " + describeItem(deleted))
+        }
         // The database row is deleted right away, before the posted removal, by passing the four
         // text fields of the entry still at position.
         if(historyList.size!=0){
@@ -340,6 +387,8 @@
             historyList.removeAll(historyList.toSet())
             notifyDataSetChanged()
         },200)
+        // The list may hold fewer entries than the database while a search is active.
+        Log.i(TAG, "trDeleteHistoryAll: clearing stored history, ${historyList.size} entries in the list")
         database.deleteAllTransaltionHistory()
     }
 
